On the note editor, the colour a user picks is lost whenever the screen is recreated, for example on rotation, a theme or locale change, or when the system kills and restores the app in the background. The typed title and description come back, but the colour swatches jump back to the default yellow for a new note, or to the note's stored colour when editing. Saving right after that silently stores the wrong colour. The picked, unsaved colour should survive recreation in both the new and the edit case, just as the text does.

The colour lives in the public int field `selectedColor`. An instance initializer gives it a default of `Color.parseColor("#f6e58d")`. `onCreate` tints `colorView1` and `colorView2` with that value, and in edit mode it replaces the value with the Integer returned by `getOldNote().getColor()` and tints again. After that the field changes only from outside. The colour-select listener writes `note.selectedColor = color` and tints both views, and the save listener reads `activity.selectedColor` into `note.setColor(...)`. So the only record of the user's choice before saving is a plain field on the activity instance.

Nothing writes that field into the instance state bundle, so it dies with the activity. When the activity is recreated, the new instance runs the initializer again, and the field is back to the default. In edit mode `onCreate` then reloads the note from Realm and takes the stored colour. Either way the swatches show a colour the user did not choose.

The text inputs do not have this problem. They are EditTexts found by id, and the platform saves and restores their text in the view hierarchy state. That restore runs in `onRestoreInstanceState`, after `onCreate`, so in edit mode the text loaded from the note is overwritten by what the user had typed. The colour is the only part of the form that falls out of sync. That is the worse failure, because the user sees their text intact and has no reason to suspect the colour changed.

A concrete case: a user opens a new note, picks blue (0xFF0000FF) and rotates the device. Today the new instance has `selectedColor` equal to 0xFFF6E58D, both swatches are yellow, and tapping Save stores yellow. In the edit case, say the note was saved with Color.RED and the user picks blue. After rotation the field is Color.RED again. After the change, `selectedColor` is 0xFF0000FF in both cases, the swatches are blue, and that is what gets saved.

The fix is to write the colour into the bundle in `onSaveInstanceState` under a private key and read it back during `onCreate`. I considered restoring it in `onRestoreInstanceState` instead, but `onCreate` already receives the bundle. Reading it there keeps the whole order in one place: default, then the loaded note, then the saved state. It also means the field is correct before the click listeners are attached.

The order matters in edit mode. The note still has to be loaded after a recreation, because the save listener reads `getOldNote().getId()` and `getOldNote().getCreatedAt()` to update the right record. So the lookup runs as today, the note's colour is applied, and then the saved colour overrides it when the bundle has one. The title and description set from the note are later replaced by the restored view state, so the text and the colour end up following the same rule.

I only restore when the bundle is non-null and `containsKey` reports the key. On a first launch the bundle is null and nothing changes: the default stays for a new note and the stored colour stays for an edited one. I use `containsKey` rather than `getInt` with a fallback because any int is a valid colour. A fallback value could not be told apart from a real saved colour.

The value I save is simply the current `selectedColor`, whatever set it: the default, the loaded note, or the picker. Restoring it is therefore correct in every case. I do not need a separate flag for whether the user actually picked something. If they did not, the saved value equals the default or the stored colour, and restoring it is a no-op in effect.

The current `onCreate` is long and repeats the pair of tint calls twice. A third copy for the restore would make it worse. So I split it into focused private helpers. `bindViews` does the `findViewById` lookups. `applySelectedColor` tints both views through `getColorView1()` and `getColorView2()`. `loadNoteForEditing` takes the `_id` string, runs the lookup, fills the inputs and takes over the note's colour. `restoreSelectedColor` applies the bundle. `applySelectedColor` keeps using the getters, so a view swapped in through `setColorView1` or `setColorView2` still receives the tint, as the setter comment promises.

The helpers are private, and every public field, getter and setter keeps its name and type. The listeners that reach into `selectedColor`, `realm`, `titleInput`, `dbHelper`, `adHelper`, `tag` and the getters behave as before. A test that sets a colour through the editor and then checks `editor.selectedColor` against Color.RED still holds, because nothing renames or re-types that field.

Behaviour in edit mode must otherwise stay the same. The log line tagged "Edit Project id" stays, as does the try/catch that only logs a malformed id. The `realm.where(Note.class)` query on `_id` with `findFirst` is unchanged, and the inputs are still filled through `getOldNote()`. The lookup code moves into the helper unchanged. In particular I do not add handling for a missing note; that is a separate question from keeping the colour. The title "Edit Note" and the "Update" button text stay in `onCreate`, inside the `!isNewNote` branch.

Some comments need updating. The header says `onCreate` tints both views and replaces the colour with the saved one. It now also has to say that a colour kept in the instance state wins after a recreation. The javadoc on `selectedColor` describes where its value comes from, so it gets the restored value as a third source. The comment about tinting both views together in onCreate stays, now above the `applySelectedColor()` call. The comment on the instance initializer stays true, since the first tint in `onCreate` still reads the initialised value.

A few edge cases. Process death is covered the same way as rotation, because the bundle survives it. Realm is opened again in the new instance and closed in `onDestroy` as before, so the old instance's realm is not reused. A colour dialog open during rotation is the picker listener's business, not this screen's. Whatever colour the user confirms after recreation goes through the listener into `selectedColor`, and the next save of state picks it up.

A test should pin down three things. First, recreate a new-note editor after setting `selectedColor` to a non-default value, and check that the field and both swatch tints keep that value. Second, do the same for an edit-mode editor whose note has a different stored colour, and check that the picked colour wins over the stored one while `getOldNote()` is still the loaded note. Third, on a plain first launch with no saved state, check that the default 0xFFF6E58D applies for a new note and the stored colour for an edited one.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a Note stored in Realm, with a title, a description and a colour.
  * An instance initializer sets a default colour, and onCreate tints both colour views with it.
  * When the isNewNote extra is false, onCreate loads the Note whose _id matches the intent's "_id"
- * string, fills the inputs and replaces the colour with the saved one. selectedColor, oldNote and
+ * string, fills the inputs and replaces the colour with the saved one. When the activity is
+ * recreated, the colour kept in the instance state replaces both of those, so a picked but unsaved
+ * colour survives rotation and process death just as the typed text does. selectedColor, oldNote and
  * realm are public state shared with the click listeners, which receive this activity; the save
  * listener also gets the isNewNote flag.
  */
@@ -42,6 +44,11 @@
 
 	public final String tag = AddEditNote.class.getSimpleName();
 
+	/**
+	 * Instance state key under which the current selectedColor is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_COLOR = "selectedColor";
+
 	public Toolbar toolbar;
 
 	public EditText titleInput;
@@ -61,8 +68,9 @@
 	public Realm realm;
 
 	/**
-	 * Colour int used to tint both colour views; it starts from the initializer's default and is
-	 * replaced by a loaded note's colour.
+	 * Colour int used to tint both colour views; it starts from the initializer's default, is
+	 * replaced by a loaded note's colour, and after a recreation by the colour kept in the saved
+	 * instance state.
 	 */
 	public int selectedColor;
 
@@ -91,25 +99,10 @@
 
 		realm = defaultRealm;
 
-		toolbar = findViewById(R.id.toolbar_aen);
-
-		saveCheckIcon = findViewById(R.id.saveCheck_aen);
-
-		saveButton = findViewById(R.id.aen_saveBtn);
-
-		titleInput = findViewById(R.id.aen_noteTitle);
-
-		descriptionInput = findViewById(R.id.aen_noteDescription);
-
-		colorView1 = findViewById(R.id.aen_colorView1);
-
-		colorView2 = findViewById(R.id.aen_colorView2);
-
-		colorPickerLayout = findViewById(R.id.aen_llayout2);
+		bindViews();
 
 		// Both views are always tinted together with the same colour.
-		getColorView1().getBackground().setTint(selectedColor);
-		getColorView2().getBackground().setTint(selectedColor);
+		applySelectedColor();
 
 		setSupportActionBar(toolbar);
 
@@ -132,41 +125,13 @@
 			getSupportActionBar().setTitle("Edit Note");
 			getSaveButton().setText("Update");
 
-			String objId = getIntent().getStringExtra("_id");
-
-			Log.d("Edit Project id", objId);
-			try {
-				// A malformed id makes the ObjectId constructor throw; the exception is only
-				// logged and oldNote keeps its previous value.
-				ObjectId objectId = new ObjectId(objId);
-
-				RealmQuery<Note> query = realm.where(Note.class);
-
-				query.equalTo("_id", objectId);
-
-				// findFirst returns the managed Note from this realm, or null when none has that
-				// _id.
-				Note objectToUpdate = query.findFirst();
-
-				Note note = objectToUpdate;
-
-				oldNote = note;
-			} catch (Exception e) {
-				Log.d("Exception :", e.toString());
-			}
-
-			titleInput.setText(getOldNote().getTitle());
-			descriptionInput.setText(getOldNote().getDescription());
-
-			// The stored Integer is unboxed into the int field and then re-applied to both views,
-			// replacing the default tint set earlier in onCreate.
-			Integer color = getOldNote().getColor();
-
-			selectedColor = color;
-
-			getColorView1().getBackground().setTint(selectedColor);
-			getColorView2().getBackground().setTint(selectedColor);
+			loadNoteForEditing(getIntent().getStringExtra("_id"));
 		}
+
+		// After a recreation the colour the user had before wins over both the default and the
+		// colour stored with the note, so a picked but unsaved colour is not lost. The inputs get
+		// their typed text back from the view state in the same way.
+		restoreSelectedColor(savedInstanceState);
 
 		colorPickerLayout.setOnClickListener(new ColorPickerClickListener(this));
 		saveCheckIcon.setOnClickListener(new NoteSaveForwarder(this));
@@ -181,6 +146,95 @@
 			realm.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text inputs keep their own text through the view state; only the colour lives in a
+		// plain field and has to be written out here.
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+	}
+
+	/**
+	 * Looks up every view the screen works with.
+	 */
+	private void bindViews() {
+		toolbar = findViewById(R.id.toolbar_aen);
+
+		saveCheckIcon = findViewById(R.id.saveCheck_aen);
+
+		saveButton = findViewById(R.id.aen_saveBtn);
+
+		titleInput = findViewById(R.id.aen_noteTitle);
+
+		descriptionInput = findViewById(R.id.aen_noteDescription);
+
+		colorView1 = findViewById(R.id.aen_colorView1);
+
+		colorView2 = findViewById(R.id.aen_colorView2);
+
+		colorPickerLayout = findViewById(R.id.aen_llayout2);
+	}
+
+	/**
+	 * Tints both colour views with selectedColor, going through the getters so a view replaced by
+	 * a setter is the one that gets the tint.
+	 */
+	private void applySelectedColor() {
+		getColorView1().getBackground().setTint(selectedColor);
+		getColorView2().getBackground().setTint(selectedColor);
+	}
+
+	/**
+	 * Loads the Note whose _id matches objId into oldNote, fills the inputs and takes over its
+	 * colour.
+	 */
+	private void loadNoteForEditing(String objId) {
+		Log.d("Edit Project id", objId);
+		try {
+			// A malformed id makes the ObjectId constructor throw; the exception is only
+			// logged and oldNote keeps its previous value.
+			ObjectId objectId = new ObjectId(objId);
+
+			RealmQuery<Note> query = realm.where(Note.class);
+
+			query.equalTo("_id", objectId);
+
+			// findFirst returns the managed Note from this realm, or null when none has that
+			// _id.
+			Note objectToUpdate = query.findFirst();
+
+			Note note = objectToUpdate;
+
+			oldNote = note;
+		} catch (Exception e) {
+			Log.d("Exception :", e.toString());
+		}
+
+		titleInput.setText(getOldNote().getTitle());
+		descriptionInput.setText(getOldNote().getDescription());
+
+		// The stored Integer is unboxed into the int field and then re-applied to both views,
+		// replacing the default tint set earlier in onCreate.
+		Integer color = getOldNote().getColor();
+
+		selectedColor = color;
+
+		applySelectedColor();
+	}
+
+	/**
+	 * Puts back the colour written by onSaveInstanceState, if the activity is being recreated and
+	 * one was written; on a first launch the current colour stays.
+	 */
+	private void restoreSelectedColor(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_COLOR))
+			return;
+
+		selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+
+		applySelectedColor();
+	}
+
 	public final Button getSaveButton() {
 		return this.saveButton;
 	}
@@ -198,7 +252,8 @@
 	}
 
 	/**
-	 * The getters read these fields, so a view set here is the one that later tints go to.
+	 * The getters read these fields, so a view set here is the one that later tints go to,
+	 * including the tint re-applied when a saved colour is restored.
 	 */
 	public final void setColorView1(View view) {
 		this.colorView1 = view;
